The home screen's tabs are hard-coded in several places that must agree: the two title maps, the two fragment creations with their category numbers, and the "fragment1"/"fragment2" keys used both when saving and when restoring. Adding a category tab therefore means editing four spots in lockstep. There is also a gap on restore. If state was saved before the fragment list existed, the keys are absent and the tab view is handed null fragments. The tabs should be declared once, so that a new category is a single entry. A tab with nothing saved should simply start fresh. The saved-state keys must stay as they are today.

Today `init()` builds the tab list by hand. There are two `HashMap`s, each holding one label mapped to a null Integer. Then it makes one of two choices. On a fresh start it adds `PaintGridFragment.getInstance(1)` and `getInstance(2)`. On recreation it fetches the fragments from the bundle under "fragment1" and "fragment2". `onSaveInstanceState` writes `fragments.get(0)` and `fragments.get(1)` under those same two literals. The header comment says outright that both methods must use the same keys in the same order. That is a sign the structure relies on the maintainer keeping several copies in sync. A third category would mean another title map, another `getInstance` call, another `getFragment` line, another `putFragment` line, and a new key literal in two methods.

The option I want is a single tab table: an array of labels and a parallel array of category numbers passed to `getInstance`. `init()` then loops over it. Each position gets its title map and its fragment. The save path loops over the fragment list. Keys come from a small helper that joins a prefix with the one-based position, so position 0 gives "fragment1" and position 1 gives "fragment2". Those are exactly today's keys. A bundle saved before this change therefore restores the same way after it, which matters because saved instance state can outlive an app update across process death.

I considered the other structure the code points toward: keep the `if (savedInstanceState == null)` branch and loop inside each arm. That keeps two loops that must agree on length and order, which is the same trap in a new form. Deciding per tab works better. The code first tries the bundle when one exists, and creates a fresh fragment when that yields nothing. This merges the two arms and fixes the restore gap along the way.

The gap is real in the present lines. `onSaveInstanceState` guards with `fragments != null` and skips saving the fragments when `init()` has not yet assigned the list. But `init()` only checks whether `savedInstanceState` is null, not whether the keys are in it. When state was saved with the guard tripped, the bundle is non-null and has no "fragment1". `getFragment` returns null for a missing key, so the current code adds two nulls and passes them to `tabHome.createView`. That view almost certainly cannot show a null fragment. With the per-tab fallback, a missing key just produces `getInstance` for that tab's category.

Two inputs make the difference concrete. First launch, with `savedInstanceState` null: the current code yields titles `{动物=null}` and `{其他=null}` and fragments `getInstance(1)` and `getInstance(2)`. The new loop yields exactly the same lists in the same order, because the arrays hold "动物", "其他" and 1, 2. Second input: a non-null bundle with no fragment keys. The current code produces `[null, null]`. The new code produces `[getInstance(1), getInstance(2)]`. A bundle that does hold both keys gives the restored fragments in both versions.

One edge case is whether a fresh fragment could duplicate one the FragmentManager restored by itself. A key is missing only when the list was null at save time, which means `init()` never ran and `createView` never added anything. So there is probably nothing to duplicate. It would still be worth checking inside MyTabView. Another edge case is the save loop when the list is shorter or longer than the table. It iterates `fragments.size()`, so it writes what exists and never indexes past the end. The guard against a null list stays. `putFragment` still throws if a fragment is not attached to the manager, just as it does now. I leave that untouched because handling it would change behaviour nobody asked to change.

Beyond `init()` and `onSaveInstanceState`, a few other things need updating. The constants and the key helper need a home next to the `fragments` field. The helper is static and private, so nothing outside relies on it. The header comment currently says "two tabs" and describes matching keys by hand, and both become inaccurate, so it should describe the table and the fallback instead. The comment in `init()` about title order matching fragment order stays true, because one loop builds both lists. The labels and category arrays must have equal length. A note beside them is enough at this size, and I would rather not add a runtime check nobody needs.

`MainActivity`'s public surface does not change. The class, `init(Bundle)`, the bound `tabHome` field and the overridden lifecycle methods keep their signatures. The generated view binding still finds `tabHome`, and the Robolectric test that builds the activity with `setup()` still gets the same two tabs.

A test should pin down two things. After setup, the fragment list has two `PaintGridFragment` entries for categories 1 and 2 in that order. After saving state, the bundle contains "fragment1" and "fragment2", so the key format is locked. A second test can call `init` with an empty non-null bundle and assert that no list entry is null. Under the present lines that test would find nulls.

@@ -1,8 +1,9 @@
 /*
- * Hosts the home screen, where init() builds two tabs, each backed by a PaintGridFragment, and
- * hands them to MyTabView with their titles. On first launch the fragments are created fresh.
- * After recreation they are fetched back from the saved state under the keys that
- * onSaveInstanceState writes. Both methods must therefore use the same keys in the same order.
+ * Hosts the home screen, where init() builds one tab per entry of the tab table, each backed by a
+ * PaintGridFragment, and hands them to MyTabView with their titles. On first launch the fragments
+ * are created fresh. After recreation they are fetched back from the saved state under the keys
+ * that onSaveInstanceState writes; both methods derive those keys from the tab position, and a tab
+ * with nothing saved under its key gets a fresh fragment.
  */
 package com.valsazo.paperup.ui;
 
@@ -29,6 +30,13 @@
     MyTabView tabHome;
     private List<Fragment> fragments;
 
+    // Tab table: the label shown on each tab and the category passed to
+    // PaintGridFragment.getInstance(). Both arrays must have the same length and order.
+    private static final String[] TAB_TITLES = {"动物", "其他"};
+    private static final int[] TAB_CATEGORIES = {1, 2};
+    // Saved-state keys are this prefix plus the 1-based tab position ("fragment1", "fragment2", ...).
+    private static final String FRAGMENT_KEY_PREFIX = "fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +58,20 @@
 
         // Each title is a one-entry map from label to a null Integer, and the title list order
         // must match the fragment order.
-        Map<String, Integer> title0 = new HashMap<>();
-        title0.put("动物", null);
-        titles.add(title0);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Map<String, Integer> title = new HashMap<>();
+            title.put(TAB_TITLES[i], null);
+            titles.add(title);
 
-        Map<String, Integer> title1 = new HashMap<>();
-        title1.put("其他", null);
-        titles.add(title1);
-
-        if (savedInstanceState == null) {
-            fragments.add(PaintGridFragment.getInstance(1));
-            fragments.add(PaintGridFragment.getInstance(2));
-        } else {
-            fragments.add(getSupportFragmentManager().getFragment(savedInstanceState, "fragment1"));
-            fragments.add(getSupportFragmentManager().getFragment(savedInstanceState, "fragment2"));
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, fragmentKey(i));
+            }
+            if (fragment == null) {
+                // Nothing was saved for this tab (e.g. state saved before init() ran), so start fresh.
+                fragment = PaintGridFragment.getInstance(TAB_CATEGORIES[i]);
+            }
+            fragments.add(fragment);
         }
 
         tabHome.createView(titles, fragments, getSupportFragmentManager());
@@ -75,9 +83,14 @@
         super.onSaveInstanceState(outState);
         // The guard skips saving if init() has not yet assigned the fragment list.
         if (fragments != null) {
-            getSupportFragmentManager().putFragment(outState, "fragment1", fragments.get(0));
-            getSupportFragmentManager().putFragment(outState, "fragment2", fragments.get(1));
+            for (int i = 0; i < fragments.size(); i++) {
+                getSupportFragmentManager().putFragment(outState, fragmentKey(i), fragments.get(i));
+            }
         }
+    }
+
+    private static String fragmentKey(int position) {
+        return FRAGMENT_KEY_PREFIX + (position + 1);
     }
 
 
